If drawing any element of an image built from elements throws, the graphics context keeps the clip that was narrowed to that image's bounds. Everything the application draws afterwards in that frame is silently cut to the image's rectangle. This affects all six drawing variants: plain, with alpha, animated, animated with alpha, filtered, and filtered animated. Each one repeats the same save, narrow, draw and restore sequence by hand.

The caller's clip should always be back in place when a drawing call returns, whether it returns normally or with an exception. All variants should behave the same way.

Today every drawing entry point of this class follows the same sequence. It calls checkClosed, sometimes checkOverlapAlpha, and then preDraw. preDraw captures the current clip in an ImageClip and calls ImageClip.apply to narrow the clip to the image bounds, using the truncated width and height. The method then loops over this.paths, calling one of the element drawing methods, and finally calls postDraw, which reverts the saved clip. Nothing protects the span between preDraw and postDraw. If any element's draw, drawAnimated, drawTransformed or drawTransformedAnimated throws, postDraw never runs and the graphics context keeps the narrowed clip.

Here is a concrete case. Take the 20 by 10 image built from a single moving element, as the image test does. Suppose the caller's clip covers the whole display and the element's drawAnimated throws a runtime exception. The exception leaves drawAnimated with the clip still limited to the rectangle derived from the matrix and a width of 20 and height of 10. If the application catches the exception and goes on drawing, every later shape lands inside that small rectangle or disappears. With the change, the same exception reaches the caller after the clip has been reverted to the full display. That is what a caller has every right to expect from a draw call that mutates shared state only temporarily.

The root of the problem is that the restore lives in straight-line code. The obvious fix is a try/finally around the loop with postDraw in the finally block. I could paste that into each of the six methods. They already differ only in which element method they call and which extra arguments they pass, so six copies of a try/finally would make the duplication worse. The next variant someone adds could easily forget the finally block.

I prefer to pull the sequence into one private helper, drawElements. It takes the graphics context, the matrix and a small strategy object that draws one element. The helper calls preDraw, loops over this.paths inside a try, and calls postDraw in the finally. The strategy is a private nested interface, ElementDrawer, with a single drawElement method. Each public or package-private draw method keeps its own precondition checks and then hands an anonymous implementation to the helper. I use anonymous classes rather than lambdas to stay in the plain style of the file. The captured parameters g, matrix, alpha, timestamp and the transformer become final, which does not change any method signature seen by overriders or callers.

I also considered keeping preDraw and postDraw as they are and adding the finally blocks in place, keeping the code closer to its current shape. That fixes the bug but leaves six places to keep in sync. It also leaves the comment on the first draw method, which says the clip is put back after all elements are drawn, as the only documentation of the contract. Centralising the sequence lets that contract be stated once, on the helper, and that comment becomes true again in a stronger form: the clip is put back whether or not all elements were drawn.

The order of checks matters and must stay the same. checkClosed runs first and checkOverlapAlpha runs second, both before the clip is touched. If either throws, the clip has not been narrowed yet, so nothing needs restoring, exactly as today. The helper only starts at preDraw, so those checks stay outside the try in each caller.

The two filtered methods currently build the ColorMatrixTransformer after preDraw. If that constructor rejected the color matrix, the clip would already be narrowed and would leak the same way. I move the construction before the helper call, right after checkOverlapAlpha. The transformer is still built once per call and shared by all elements, as the comment in the filtered animated method says. It now simply exists before the clip changes. Building it probably has no side effect on the graphics context, so doing it earlier changes nothing for a successful call.

The animated variants must keep giving each element a fresh copy of the caller's matrix through new Matrix(matrix). An element may modify the matrix while animating, and the next element must not inherit that. The copy is made inside the strategy, per element, so this stays true. The comment explaining it moves into the anonymous class next to the call it describes. The non-animated variants keep passing the caller's matrix object directly, as they do now.

preDraw still receives the same matrix object that the draw method received, because the helper passes it straight through. Whatever ImageClip.apply does with it is therefore unchanged. postDraw and preDraw themselves stay as they are. Only their call sites move into the helper.

Iteration order over this.paths is unchanged, since the helper uses the same enhanced for loop. Elements are drawn in array order for every variant, as before. An empty paths array still results in the clip being narrowed and then reverted with nothing drawn in between.

One behavioural difference is visible to callers, and it is the intended one. When an element throws, the exception still propagates with the same type and message, but the clip on the graphics context is restored by then. Successful calls draw exactly the same pixels with the same clip.

A subtle point of try/finally is that if postDraw itself threw during the finally, it would replace the original exception. ImageClip.revert is probably a plain clip assignment, so I accept that. Wrapping it further would hide more than it helps.

A test should pin this down by building an InternalVectorImage around an element whose drawing method throws. It should read the graphics context clip before the call, invoke each of the drawing variants inside a catch, and then assert that the clip's position and size equal what they were before. A second check should confirm that a normal draw still leaves the clip unchanged. The filtered variants deserve their own case to make sure the transformer is shared and the clip is still restored on failure.

filterImage, the constructor and createSniContext are untouched, because they never change the clip. Nothing that VectorImageBuilder or the tests pass into the constructor changes meaning.

@@ -79,92 +79,130 @@
 	}
 
 	@Override
-	void draw(GraphicsContext g, Matrix matrix) {
-		checkClosed();
-
-		// The clip saved here is put back by postDraw after all elements have been drawn.
+	void draw(final GraphicsContext g, final Matrix matrix) {
+		checkClosed();
+
+		drawElements(g, matrix, new ElementDrawer() {
+			@Override
+			public void drawElement(ImageElement path) {
+				path.draw(g, matrix);
+			}
+		});
+	}
+
+	@Override
+	void draw(final GraphicsContext g, final Matrix matrix, final int alpha) {
+		checkClosed();
+
+		checkOverlapAlpha(alpha);
+
+		drawElements(g, matrix, new ElementDrawer() {
+			@Override
+			public void drawElement(ImageElement path) {
+				path.draw(g, matrix, alpha);
+			}
+		});
+	}
+
+	@Override
+	void drawAnimated(final GraphicsContext g, final Matrix matrix, final long timestamp) {
+		checkClosed();
+
+		drawElements(g, matrix, new ElementDrawer() {
+			@Override
+			public void drawElement(ImageElement path) {
+				// Each element gets its own copy of the matrix, so changes one element makes to it
+				// during animation do not carry over to the next element.
+				path.drawAnimated(g, new Matrix(matrix), timestamp);
+			}
+		});
+	}
+
+	@Override
+	void drawAnimated(final GraphicsContext g, final Matrix matrix, final int alpha, final long timestamp) {
+		checkClosed();
+
+		checkOverlapAlpha(alpha);
+
+		drawElements(g, matrix, new ElementDrawer() {
+			@Override
+			public void drawElement(ImageElement path) {
+				path.drawAnimated(g, new Matrix(matrix), alpha, timestamp);
+			}
+		});
+	}
+
+	@Override
+	public void drawFiltered(final GraphicsContext g, final Matrix matrix, float[] colorMatrix) {
+		checkClosed();
+
+		checkOverlapAlpha(colorMatrix);
+
+		// Built before the clip is narrowed, so a failure here leaves the clip untouched.
+		final ColorMatrixTransformer colorMatrixTransformer = new ColorMatrixTransformer(colorMatrix);
+		drawElements(g, matrix, new ElementDrawer() {
+			@Override
+			public void drawElement(ImageElement path) {
+				path.drawTransformed(g, matrix, colorMatrixTransformer);
+			}
+		});
+	}
+
+	@Override
+	public void drawFilteredAnimated(final GraphicsContext g, final Matrix matrix, final long timestamp,
+			float[] colorMatrix) {
+		checkClosed();
+
+		checkOverlapAlpha(colorMatrix);
+
+		// Built before the clip is narrowed, so a failure here leaves the clip untouched.
+		final ColorMatrixTransformer colorMatrixTransformer = new ColorMatrixTransformer(colorMatrix);
+		drawElements(g, matrix, new ElementDrawer() {
+			@Override
+			public void drawElement(ImageElement path) {
+				// Every element gets its own copy of the caller matrix and the same color transformer
+				// built once above.
+				path.drawTransformedAnimated(g, new Matrix(matrix), timestamp, colorMatrixTransformer);
+			}
+		});
+	}
+
+	/**
+	 * Draws every element of the image, in order, inside the image bounds.
+	 * <p>
+	 * The current clip is saved before being narrowed to the image bounds, and it is always put back
+	 * before this method returns, even when drawing an element throws.
+	 *
+	 * @param g
+	 *            the graphics context to draw on.
+	 * @param matrix
+	 *            the transformation used to compute the image bounds.
+	 * @param drawer
+	 *            the drawer called once for each element.
+	 */
+	private void drawElements(GraphicsContext g, Matrix matrix, ElementDrawer drawer) {
 		ImageClip backClip = preDraw(g, matrix);
-
-		for (ImageElement path : this.paths) {
-			path.draw(g, matrix);
+		try {
+			for (ImageElement path : this.paths) {
+				drawer.drawElement(path);
+			}
+		} finally {
+			postDraw(g, backClip);
 		}
-
-		postDraw(g, backClip);
-	}
-
-	@Override
-	void draw(GraphicsContext g, Matrix matrix, int alpha) {
-		checkClosed();
-
-		checkOverlapAlpha(alpha);
-
-		ImageClip backClip = preDraw(g, matrix);
-
-		for (ImageElement path : this.paths) {
-			path.draw(g, matrix, alpha);
-		}
-
-		postDraw(g, backClip);
-	}
-
-	@Override
-	void drawAnimated(GraphicsContext g, Matrix matrix, long timestamp) {
-		checkClosed();
-
-		ImageClip backClip = preDraw(g, matrix);
-
-		for (ImageElement path : this.paths) {
-			// Each element gets its own copy of the matrix, so changes one element makes to it
-			// during animation do not carry over to the next element.
-			path.drawAnimated(g, new Matrix(matrix), timestamp);
-		}
-
-		postDraw(g, backClip);
-	}
-
-	@Override
-	void drawAnimated(GraphicsContext g, Matrix matrix, int alpha, long timestamp) {
-		checkClosed();
-
-		checkOverlapAlpha(alpha);
-
-		ImageClip backClip = preDraw(g, matrix);
-
-		for (ImageElement path : this.paths) {
-			path.drawAnimated(g, new Matrix(matrix), alpha, timestamp);
-		}
-
-		postDraw(g, backClip);
-	}
-
-	@Override
-	public void drawFiltered(GraphicsContext g, Matrix matrix, float[] colorMatrix) {
-		checkClosed();
-
-		checkOverlapAlpha(colorMatrix);
-
-		ImageClip backClip = preDraw(g, matrix);
-		ColorMatrixTransformer colorMatrixTransformer = new ColorMatrixTransformer(colorMatrix);
-		for (ImageElement path : this.paths) {
-			path.drawTransformed(g, matrix, colorMatrixTransformer);
-		}
-		postDraw(g, backClip);
-	}
-
-	@Override
-	public void drawFilteredAnimated(GraphicsContext g, Matrix matrix, long timestamp, float[] colorMatrix) {
-		checkClosed();
-
-		checkOverlapAlpha(colorMatrix);
-
-		ImageClip backClip = preDraw(g, matrix);
-		ColorMatrixTransformer colorMatrixTransformer = new ColorMatrixTransformer(colorMatrix);
-		for (ImageElement path : this.paths) {
-			// Every element gets its own copy of the caller matrix and the same color transformer
-			// built once above.
-			path.drawTransformedAnimated(g, new Matrix(matrix), timestamp, colorMatrixTransformer);
-		}
-		postDraw(g, backClip);
+	}
+
+	/**
+	 * Draws one element of the image with the settings of the current drawing call.
+	 */
+	private interface ElementDrawer {
+
+		/**
+		 * Draws the given element.
+		 *
+		 * @param path
+		 *            the element to draw.
+		 */
+		void drawElement(ImageElement path);
 	}
 
 	private ImageClip preDraw(GraphicsContext g, Matrix matrix) {
